Login requests that reach the SDK before initialization has finished are silently lost. The login guard only logs an error and starts init again, so a game that calls login, switch account, Google or Facebook login right after startup gets an init callback and then nothing: no login result, no panel, no error. The game has to guess when to retry. A login asked for too early should be carried out once init succeeds, and answered with a login failure if init fails. A logout or exit should cancel any such waiting request.

Four entry points count as "login" calls: login, switchAccount, googleLogin and facebookLogin. Each starts with the loginJudgment guard. When the state ordinal is below StateInited, which covers both StateDefault and StateIniting, that guard logs "The sdk is not init.", calls initSDK(getActivity()) and returns true, and the caller returns. Nothing reaches the game. Its own comment says so: unlike conditionalJudgment it reports nothing. The account calls at least get onResult(2, ...) from their guard. A login call made too early gets no reply at all.

Here is how that plays out. The game calls initSDK and, without waiting for onInitCallBack, calls login(99, activity). The state is StateIniting. login runs loadPatch, loginJudgment restarts init, and login returns. Later the handler answers code 1, and initAccount sets StateInited and calls onInitCallBack(1, "init success"). That is the last thing the game hears. The visitor login it asked for never happens, and no result tells it so. The same holds for a switchAccount or a Google or Facebook button pressed during startup.

I want the guard to remember what was asked and carry it out when init finishes. The simplest form is one Runnable field, pendingLoginRequest. loginJudgment takes the request to replay as an argument. googleLogin passes this::googleLogin, facebookLogin passes this::facebookLogin, switchAccount passes a lambda that calls switchAccount(activity) again, and login passes one that calls login(loginType, activity) again. Both parameters are effectively final, so the lambdas capture them directly. Replaying the whole public call is better than storing the login type and rebuilding the handler call. The replay goes through the same cache lookup and branching as a normal call, so a cached Facebook or Google entity, a cached visitor, or a password auto-login is judged when the call actually runs, not when it was queued.

Only the latest request is kept. If the game presses Google and then Facebook while init is still running, it wants Facebook. Running both would open two flows at once. Replacing the queued request gets a debug line so the behaviour can be traced. I don't think a list is worth it. Every login entry point ends in at most one login result, and a queue of several would produce several.

Replay happens in the init success branch of initAccount, after onInitCallBack. The game must learn that init succeeded before any login result arrives. The order also prevents a double login. A game that waits for onInitCallBack and calls login from inside it will pass the guard, because the state is already StateInited by then. When loginJudgment lets a call through, it sets pendingLoginRequest to null, since the caller is already running a newer request. The success branch reads the field only after onInitCallBack returns, so in that case it finds null and replays nothing. If it read the field first and held a local copy, the game's own login and the queued one would both run.

The failure branch needs the matching step. A failed init leaves the state unchanged and only forwards the code and message through onInitCallBack. If a request is waiting, I clear it and send onLoginResult(-1, ...) with "The sdk init failed: " plus the handler message, or "The sdk init failed." when the message is empty. onLoginResult(-1, msg, null) is already how this class reports a failed first visitor login, so the game should handle that shape. For example, a queued login(99) followed by an init answer of code -1 with message "net error" now gives onInitCallBack(-1, "net error") and then onLoginResult(-1, "The sdk init failed: net error", null). Today only the first callback arrives. Failure is sent after the init callback for the same ordering reason as success.

I am keeping the restart of init inside loginJudgment, even while StateIniting. A failed init leaves the state at StateIniting, so a guard that only queued in that state would never init again after one failure, and the game could not recover by calling login. Restarting can mean the handler answers more than once. That is harmless: the first answer takes the queued request and clears the field, and a later success finds nothing to replay. The failure-then-success order is also fine. The game gets a login failure and can simply ask again.

A waiting request must not outlive a decision to leave. In logout, the field is cleared next to userName. Otherwise a login queued during startup could log the user straight back in after they logged out. destroy, which exit uses, clears it too, so a login cannot fire against a handler that has already been told to exit. Neither call changes otherwise: logout still clears user info, sends onLogoutCallBack(1, "logout success") and drops the state to StateInited, and exit still calls the handler before the game.

Several comments become false and need fixing. The class header says login calls need only initialization and that both guards restart init. The first half needs to say they are held until init finishes. The comment in the private initSDK says early calls just trigger another init; that is now true only of the account calls, while login calls are also queued. loadPatch says it runs ahead of the init check. That stays true, but a replayed login or switchAccount now sends the patch request a second time, which I note there. The loginJudgment comment gets rewritten, and the Google and Facebook comments mention replay.

conditionalJudgment stays as it is. Reset password, account list, bind, delete and pay require a login, not only init. Before init they already answer with code 2, so the game knows to retry. Holding a payment or deletion across an init would be a much bigger behavioural promise than replaying a login. The private loginJudgment keeps its name but gains a parameter. It is private, and all four of its callers change together, so nothing outside the class notices.

A few edge cases. getActivity() may still be null if the public initSDK was never called. The guard passes it to initSDK exactly as before, so that path is unchanged. The switchAccount and login lambdas keep a reference to the activity until init answers. That matches how long init itself holds the activity it was given. Nested calls are safe as well: a replayed login that falls through to facebookLogin passes the guard a second time and clears a field that is already null.

The callers in HQUser call login(99, ...), login(loginType, ...) and switchAccount(...) with the same arguments and get the same behaviour once init is done. Only calls made before init now lead to a login or a failure result instead of silence. That difference is the point of the task.

Tests should cover these cases. A login made during StateIniting runs exactly once after a code-1 init, and only after onInitCallBack. A login made inside onInitCallBack is not duplicated by a replay. Two queued requests lead only to the second. An init failure with a queued request produces onLoginResult with -1 and the composed message. A failure with nothing queued produces no login result. logout and exit leave nothing to replay when a later init succeeds.

@@ -7,7 +7,8 @@
  * end in loginSuccess or visitLoginSuccess, which set the logged-in state, the current login type
  * and the cache. Account, bind, delete and pay calls need the inited and logged-in states and a
  * network connection, while login calls need only initialization; both guards restart init when it
- * is missing.
+ * is missing, and a login call that arrives too early is held and run once init succeeds, or
+ * answered with a login failure when init fails.
  */
 package com.bribenex.sdk.hq;
 
@@ -56,6 +57,12 @@
     private String userName = "";
     // 当前的登录类型
     private int currentLoginType;
+    /**
+     * Login request that arrived before init finished. It is replayed once the handler reports a
+     * successful init, or answered with a login failure when init fails. Only the latest request
+     * is kept; logout and exit drop it.
+     */
+    private Runnable pendingLoginRequest;
 
     /**
      * Ordered states compared by ordinal in isInited and isLogin: StateLogin sits between
@@ -102,7 +109,8 @@
 
     private void initSDK(final Activity context) {
         // StateIniting ranks below StateInited, so login and account calls made before the handler
-        // answers trigger another init through the guards.
+        // answers trigger another init through the guards; login calls are also queued and run
+        // once this init succeeds.
         state = SDKState.StateIniting;
         // Forwards host activity lifecycle events to the handler; each override calls super after
         // the handler, so the adapter's default behaviour still runs.
@@ -142,23 +150,53 @@
 
     private void initAccount(Activity context) {
         // Only code 1 counts as success. The state moves to StateInited before the game is
-        // notified, so calls made from inside onInitCallBack already pass the guards.
+        // notified, so calls made from inside onInitCallBack already pass the guards. A login
+        // request queued while init was running is handled only after the game has been told.
         HQSDKHandler.getInstance().init(context, (code, msg) -> {
             // A failed init is passed on and leaves the state as it is, so login calls restart
-            // init.
+            // init. A queued login request is answered with a login failure.
             if (1 != code) {
                 SDK.getInstance().onInitCallBack(code, msg);
+                failPendingLoginRequest(msg);
                 return;
             }
             logD("init success");
             state = SDKState.StateInited;
             SDK.getInstance().onInitCallBack(1, "init success");
-        });
+            runPendingLoginRequest();
+        });
+    }
+
+    /**
+     * Replays the login request queued before init finished. The field is read after the game's
+     * init callback, so a login started from inside onInitCallBack has already cleared it and is
+     * not run twice.
+     */
+    private void runPendingLoginRequest() {
+        Runnable request = pendingLoginRequest;
+        pendingLoginRequest = null;
+        if (request == null) return;
+        logD("init success, replay queued login request");
+        request.run();
+    }
+
+    /**
+     * Answers a login request queued before a failed init with a login failure that carries the
+     * handler's init message.
+     */
+    private void failPendingLoginRequest(String msg) {
+        Runnable request = pendingLoginRequest;
+        pendingLoginRequest = null;
+        if (request == null) return;
+        logE("init fail, drop queued login request");
+        String error = TextUtils.isEmpty(msg) ? "The sdk init failed." : "The sdk init failed: " + msg;
+        SDK.getInstance().onLoginResult(-1, error, null);
     }
 
     /**
      * Called at the start of login and switchAccount, ahead of the init check, so the patch
-     * request is sent even when the call then stops to re-init.
+     * request is sent even when the call then stops to re-init; a queued call sends it again when
+     * it is replayed after init.
      */
     private void loadPatch() {
         // 发起在线修复
@@ -170,8 +208,9 @@
      */
     public void googleLogin() {
         // Uses login type 3, the same value login() checks to replay a cached Google login;
-        // results go to the shared listener at the end of the class.
-        if (loginJudgment()) return;
+        // results go to the shared listener at the end of the class. Before init it is queued and
+        // run again once init succeeds.
+        if (loginJudgment(this::googleLogin)) return;
         HQSDKHandler.getInstance().overseasRegistrationLogin(getActivity(), 3, hqUserDataHQCallBackListener);
     }
 
@@ -179,8 +218,9 @@
      * fb登录
      */
     public void facebookLogin() {
-        // Uses login type 2, the value login() checks to replay a cached Facebook login.
-        if (loginJudgment()) return;
+        // Uses login type 2, the value login() checks to replay a cached Facebook login. Before
+        // init it is queued and run again once init succeeds.
+        if (loginJudgment(this::facebookLogin)) return;
         HQSDKHandler.getInstance().overseasRegistrationLogin(getActivity(), 2, hqUserDataHQCallBackListener);
     }
 
@@ -423,8 +463,9 @@
     public void switchAccount(Activity activity) {
         logD("switchAccount()");
         loadPatch();
-        // Needs only init, not login, so it can switch accounts while a user is logged in.
-        if (loginJudgment()) return;
+        // Needs only init, not login, so it can switch accounts while a user is logged in. Before
+        // init the call is queued and replayed with the same activity.
+        if (loginJudgment(() -> switchAccount(activity))) return;
         HQSDKHandler.getInstance().login(activity, (code, entity) -> {
             switch (code) {
                 case 1:
@@ -454,7 +495,9 @@
     public void login(int loginType, Activity activity) {
         logD("login() type = " + loginType);
         loadPatch();
-        if (loginJudgment()) return;
+        // Before init the call is queued with its arguments and replayed once init succeeds, so
+        // the cache below is read only when the login actually runs.
+        if (loginJudgment(() -> login(loginType, activity))) return;
         // The cached entity decides the path before loginType is looked at, so loginType matters
         // only when nothing is cached. Example: a cached type 3 with loginType 99 still runs
         // googleLogin.
@@ -539,6 +582,8 @@
     public void logout() {
         logD("logout()");
         userName = null;
+        // A login request still waiting for init is dropped, so it cannot log the user back in.
+        pendingLoginRequest = null;
         // 切换后清除用户数据
         HQSDKHandler.getInstance().clearUserInfo();
         SDK.getInstance().onLogoutCallBack(1, "logout success");
@@ -559,6 +604,8 @@
 
     private void destroy() {
         userName = null;
+        // A queued login must not run against a handler that has been told to exit.
+        pendingLoginRequest = null;
         HQSDKHandler.getInstance().exit();
     }
 
@@ -653,16 +700,23 @@
         return false;
     }
 
-    private boolean loginJudgment() {
-        boolean tag = false;
-        // Unlike conditionalJudgment it reports nothing to the game, only logs and restarts init;
-        // both StateDefault and StateIniting trigger it.
+    private boolean loginJudgment(Runnable request) {
+        // Unlike conditionalJudgment it reports nothing to the game at this point: the request is
+        // kept, replacing any older one, and init is restarted; both StateDefault and
+        // StateIniting trigger it. The request is replayed when init succeeds and answered with a
+        // login failure when init fails.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             logE("The sdk is not init.");
+            if (pendingLoginRequest != null) {
+                logD("replace queued login request");
+            }
+            pendingLoginRequest = request;
             initSDK(getActivity());
-            tag = true;
-        }
-        return tag;
+            return true;
+        }
+        // The caller is already running a newer login, so an older queued one must not follow it.
+        pendingLoginRequest = null;
+        return false;
     }
 
     private boolean isInited() {
